Injecting a SplashActivity always overwrites all five fields. That is a problem when one of them has already been set through its static setter, such as a fake LogManager or a stub LocationHandler in a test or a debug build. The following injectMembers call replaces it with whatever the provider returns, and it asks that provider even though the value is thrown away. I want an injector that fills only the fields still empty and leaves already-set values and their providers alone. The current create and constructor must keep today's overwrite behaviour.

Right now injectMembers makes five calls in a fixed order. Each call asks a provider for a value and hands it to the static setter for that field. Nothing in it looks at the activity before writing. The header comment says the static setters work on their own, so a single field can be set without any provider. But the two paths do not combine: if I set `logManager` by hand and then run `injectMembers`, my value is lost. The only way to keep it today is to skip injectMembers and call four setters myself, repeating the provider wiring.

The cause is that the injector has one fixed policy, overwrite everything. I want a second policy that treats a non-null field as already settled. The choice belongs to the injector, not to each call, because whoever builds the injector knows whether hand-set fields should survive. So the injector carries a final boolean, `preserveExisting`, fixed when it is built.

One option is a new public constructor with an extra boolean parameter, but a bare `true` or `false` at a call site says little. Instead I keep the existing public constructor with its exact signature and make it delegate to a new private constructor, passing `false`. I also add a factory next to `create`, called `createPreservingExisting`, that passes `true`. Anyone who calls `create` or the public constructor today gets an injector that behaves exactly as now. The component that wires the activity calls only the static setters, so it does not touch these constructors at all and stays as it is.

I also considered a separate method such as a second injectMembers variant that checks for null. That would put the policy at the call site, and code holding a plain `MembersInjector<SplashActivity>` could not reach it without a cast. Keeping the flag inside the injector means the interface method itself honours it, and callers keep working through the interface.

Inside injectMembers each of the five lines gets a guard of the form `!preserveExisting || instance.appStateManager == null`. The check comes before `provider.get()`, so the provider of a field that is kept is never asked. That matters because some of these, like the location handler, may be costly or have side effects when first fetched. The order of the remaining calls stays the same: application state manager, log manager, location handler, app utils, shared prefs manager.

Reading the fields compiles for the same reason writing them does. The comment on `injectApplicationStateManager` already notes that this class shares the activity's package and the fields are package-private. Reads need no more access than writes, so no new import or accessor is needed.

Take an activity whose `logManager` already holds a fake L and whose other four fields are null. With today's injector, or with one from `create`, injectMembers calls all five providers and `logManager` ends up as whatever `logManagerProvider.get()` returns, so L is gone. With an injector from `createPreservingExisting`, the same call asks four providers and sets those four fields, while `logManagerProvider` is never asked and `logManager` is still L. Second case: an activity that is already fully injected is injected again in preserving mode. No provider is asked and nothing changes, whereas the default mode fetches fresh values for all five.

Some edges to handle. If a provider returns null in preserving mode, the field stays null and the next injectMembers call asks that provider again. That fits "fill what is missing". Preserving mode cannot tell a field deliberately set to null from one never set. I accept that, because there is no sensible reason to inject null on purpose here. The header comment needs a sentence about the new factory. The comment inside injectMembers claims providers are asked again on every call, which becomes true only in the default mode, so I reword it. Neither factory checks or calls its providers, and I say so on the new one as on `create`.

A test should pin down several things. With `create`, a pre-set field is overwritten and all five providers are called once each. With `createPreservingExisting`, a pre-set field keeps its identity and its provider records zero calls, while the other fields are filled from their providers. A fully populated activity in preserving mode triggers no provider calls at all. The public constructor should behave exactly like `create`.

@@ -3,7 +3,9 @@
  * activity field. The constructor and create only store the providers, and nothing is fetched
  * until injectMembers runs. It calls each provider's get once, in a fixed order, and hands each
  * result to the static setter for that field. The static setters also work on their own, so a
- * single field can be set without any provider.
+ * single field can be set without any provider. An injector built with createPreservingExisting
+ * skips every field that is already non-null, so values set through the static setters survive
+ * injection and their providers are not asked.
  */
 package com.rallevik.driver.lite.activities;
 
@@ -23,6 +25,7 @@
     private final Provider<LocationHandler> locationHandlerProvider;
     private final Provider<AppUtils> appUtilsProvider;
     private final Provider<SharedPrefsManager> sharedPrefsManagerProvider;
+    private final boolean preserveExisting;
 
     public SplashActivityInjector(
             Provider<ApplicationStateManager> applicationStateManagerProvider,
@@ -30,11 +33,22 @@
             Provider<LocationHandler> locationHandlerProvider,
             Provider<AppUtils> appUtilsProvider,
             Provider<SharedPrefsManager> sharedPrefsManagerProvider) {
+        this(applicationStateManagerProvider, logManagerProvider, locationHandlerProvider, appUtilsProvider, sharedPrefsManagerProvider, false);
+    }
+
+    private SplashActivityInjector(
+            Provider<ApplicationStateManager> applicationStateManagerProvider,
+            Provider<LogManager> logManagerProvider,
+            Provider<LocationHandler> locationHandlerProvider,
+            Provider<AppUtils> appUtilsProvider,
+            Provider<SharedPrefsManager> sharedPrefsManagerProvider,
+            boolean preserveExisting) {
         this.applicationStateManagerProvider = applicationStateManagerProvider;
         this.logManagerProvider = logManagerProvider;
         this.locationHandlerProvider = locationHandlerProvider;
         this.appUtilsProvider = appUtilsProvider;
         this.sharedPrefsManagerProvider = sharedPrefsManagerProvider;
+        this.preserveExisting = preserveExisting;
     }
 
     /**
@@ -50,15 +64,41 @@
         return new SplashActivityInjector(applicationStateManagerProvider, logManagerProvider, locationHandlerProvider, appUtilsProvider, sharedPrefsManagerProvider);
     }
 
+    /**
+     * Returns a new injector over the given providers that fills only fields which are still null.
+     * A field that already holds a value, for example one set through a static setter, is left as
+     * it is and its provider is not asked. Like create, this neither checks nor calls the providers.
+     */
+    public static MembersInjector<SplashActivity> createPreservingExisting(
+            Provider<ApplicationStateManager> applicationStateManagerProvider,
+            Provider<LogManager> logManagerProvider,
+            Provider<LocationHandler> locationHandlerProvider,
+            Provider<AppUtils> appUtilsProvider,
+            Provider<SharedPrefsManager> sharedPrefsManagerProvider) {
+        return new SplashActivityInjector(applicationStateManagerProvider, logManagerProvider, locationHandlerProvider, appUtilsProvider, sharedPrefsManagerProvider, true);
+    }
+
     @Override
     public void injectMembers(SplashActivity instance) {
-        // The providers are asked again on every call, so injecting a second activity fetches
-        // fresh values. Whether the same object comes back depends on how each provider is scoped.
-        injectApplicationStateManager(instance, applicationStateManagerProvider.get());
-        injectLogManager(instance, logManagerProvider.get());
-        injectLocationHandler(instance, locationHandlerProvider.get());
-        injectAppUtils(instance, appUtilsProvider.get());
-        injectSharedPrefsManager(instance, sharedPrefsManagerProvider.get());
+        // By default the providers are asked again on every call, so injecting a second activity
+        // fetches fresh values. Whether the same object comes back depends on how each provider is
+        // scoped. When preserveExisting is set, a field that is already non-null keeps its value and
+        // its provider is skipped; the remaining fields are still filled in the same order.
+        if (!preserveExisting || instance.appStateManager == null) {
+            injectApplicationStateManager(instance, applicationStateManagerProvider.get());
+        }
+        if (!preserveExisting || instance.logManager == null) {
+            injectLogManager(instance, logManagerProvider.get());
+        }
+        if (!preserveExisting || instance.locationHandler == null) {
+            injectLocationHandler(instance, locationHandlerProvider.get());
+        }
+        if (!preserveExisting || instance.appUtils == null) {
+            injectAppUtils(instance, appUtilsProvider.get());
+        }
+        if (!preserveExisting || instance.prefsManager == null) {
+            injectSharedPrefsManager(instance, sharedPrefsManagerProvider.get());
+        }
     }
 
     /**
